The foreground checks in the usage-stats handler tests cover only two traces: one app taking over from another, and a single app that comes forward and leaves. Nothing shows that an app which left and later came back is reported as in front, that a background event for some other app leaves the front app alone, or that a device with no events at all reports no app. The event calls also repeat the raw millisecond arithmetic every time. These cases should be covered, and the traces should be readable as seconds before now, in the same way the daily records are given in minutes.

The test class pins the device clock to the test's wall-clock time and then feeds the usage-stats shadow with two kinds of data. Daily records go through the private helper used, which takes minutes before now and builds a 24-hour record. Foreground and background events are added directly with device.addEvent, where every call spells out a timestamp such as now - 40_000 together with a constant from UsageEvents.Event. The two foreground checks are recentAppsNewestFirstAndTheForegroundApp and noForegroundAppOnceItLeft.

Those two checks leave gaps in how getForegroundPackage reads a trace. The first test has mail come forward at −50 s, maps at −40 s and mail leave at −30 s, and it expects maps. The second has maps come forward at −40 s and leave at −20 s, and it expects null. No trace has the same app come forward twice, so a handler that let an earlier MOVE_TO_BACKGROUND for a package outweigh a later MOVE_TO_FOREGROUND for it would pass both tests. No trace has a background event for a package that never came forward. No test has an empty event stream either, which is the state of a device that has not been used since the window began.

I want three cases. In the first, mail comes forward at −50 s and leaves at −45 s, maps comes forward at −40 s and leaves at −35 s, and mail comes forward again at −30 s, so the expected answer is mail. Under the current file no test fixes this. A handler that remembered "mail went to the background" and never cleared that would return null or maps here, and nothing would catch it. With the new case such a handler fails. In the second, maps comes forward at −40 s and chess goes to the background at −20 s, and the answer must still be maps, because chess was never in front. This differs from the existing takeover trace: there the departing app had come forward earlier, and here it never did. In the third, there are no records and no events, and the answer is null.

Before writing the new cases I want a helper for events that mirrors used. With seven more addEvent calls, each carrying now - n_000 arithmetic, the traces get hard to read against their comments, which already speak in seconds. A private helper moved(app, secondsAgo, type) that calls device.addEvent(app, now - secondsAgo * 1_000, type) lets the trace comments and the calls match directly. For example, 40 gives now − 40,000 ms, exactly what the first test writes out by hand today. I will move the existing five addEvent calls onto it as well, so the file has one way of placing events. The timestamps they produce are unchanged, so their assertions keep checking exactly what they check now.

I considered adding a second optional parameter to used instead, such as a foreground duration. No case here needs it, though. The handler's ordering is by last-used time, which used already controls, and a variant nothing reads would only be padding. I also considered asserting what getUsageStatistics returns when there are no records. Whether the handler gives an empty list or null is not something these lines settle, so I leave that out rather than guess.

The empty case is the one that depends most on the handler, so I keep it as small as possible. It has no daily records as well as no events. Even if getForegroundPackage probably falls back to the daily stats when events are missing, it has nothing to fall back on, and null is the only sensible answer. That keeps the test about the absence of a trace and not about some fallback rule.

The ordering of the comeback trace matters. I put maps' visit between mail's departure and return so that maps is the most recent app to leave. A handler that reported "the last app whose foreground was never followed by its own background" without looking at order would then see mail as departed and maps as departed, and it would fail. A handler that correctly takes the latest foreground event and checks for a later background of the same package returns mail, because the −30 s foreground has no background after it.

The stray-background case checks that a background event only clears the app it names. In the current first test, mail's background at −30 s arrives while maps is in front, which already shows one form of this. There, though, mail had a matching foreground earlier. Chess with no foreground at all is the simpler and stricter form: the handler has no reason to treat it as anything except noise.

The class header says each test adds its own records and events. That stays true, and I extend it to say that events are placed in seconds before now, so the header and the new helper agree. No existing assertion changes. The two current tests keep their expected values of the maps, chess, mail order, maps in front, and null.

@@ -3,7 +3,8 @@
  * checks that UsageStatsHandler lists apps by last use, newest first, and reports which app is
  * still in front. Before each test, setup pins the device clock to the test's wall-clock time, so
  * the handler's time window and the records' timestamps line up. Each test adds its own records
- * and events; the context and timestamp are fixed per test instance.
+ * and events, records in minutes and events in seconds before now; the context and timestamp are
+ * fixed per test instance.
  */
 package com.gt.playitclub.data.usageStats;
 
@@ -51,6 +52,14 @@
                 .setLastTimeUsed(now - minutesAgo * 60_000).setTotalTimeInForeground(60_000).build());
     }
 
+    /**
+     * Adds one event of the given type for app, secondsAgo seconds before now, so 40 gives
+     * now − 40,000 ms. The type is UsageEvents.Event.MOVE_TO_FOREGROUND or MOVE_TO_BACKGROUND.
+     */
+    private void moved(String app, long secondsAgo, int type) {
+        device.addEvent(app, now - secondsAgo * 1_000, type);
+    }
+
     @Test
     public void recentAppsNewestFirstAndTheForegroundApp() {
         // Last-used times of 60, 1 and 120 minutes ago give the order maps, chess, mail.
@@ -59,9 +68,9 @@
         used("com.example.mail", 120);
         // Trace: mail comes forward at −50 s, maps at −40 s, and mail leaves at −30 s, so maps is
         // the app still in front.
-        device.addEvent("com.example.mail", now - 50_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        device.addEvent("com.example.maps", now - 40_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        device.addEvent("com.example.mail", now - 30_000, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        moved("com.example.mail", 50, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        moved("com.example.maps", 40, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        moved("com.example.mail", 30, UsageEvents.Event.MOVE_TO_BACKGROUND);
 
         UsageStatsHandler handler = UsageStatsHandler.getInstance();
         assertEquals(Arrays.asList("com.example.maps", "com.example.chess", "com.example.mail"),
@@ -73,8 +82,34 @@
     @Test
     public void noForegroundAppOnceItLeft() {
         // Maps comes forward and goes to the background 20 s later, so no app remains in front.
-        device.addEvent("com.example.maps", now - 40_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-        device.addEvent("com.example.maps", now - 20_000, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        moved("com.example.maps", 40, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        moved("com.example.maps", 20, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        assertNull(UsageStatsHandler.getInstance().getForegroundPackage(context));
+    }
+
+    @Test
+    public void appThatCameBackIsInFront() {
+        // Mail leaves at −45 s, maps has its turn from −40 s to −35 s, and mail returns at −30 s,
+        // so mail's earlier departure must not hide it.
+        moved("com.example.mail", 50, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        moved("com.example.mail", 45, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        moved("com.example.maps", 40, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        moved("com.example.maps", 35, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        moved("com.example.mail", 30, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        assertEquals("com.example.mail", UsageStatsHandler.getInstance().getForegroundPackage(context));
+    }
+
+    @Test
+    public void strayBackgroundEventLeavesTheForegroundApp() {
+        // Chess goes to the background without ever coming forward, so maps stays in front.
+        moved("com.example.maps", 40, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        moved("com.example.chess", 20, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        assertEquals("com.example.maps", UsageStatsHandler.getInstance().getForegroundPackage(context));
+    }
+
+    @Test
+    public void noForegroundAppWithoutEvents() {
+        // With neither records nor events, no app can be in front.
         assertNull(UsageStatsHandler.getInstance().getForegroundPackage(context));
     }
 }
